The list fragment describes each UI state in several unconnected places: a numeric key, a branch that picks the header and footer, a comparison that decides whether the refresh spinner turns, and another that decides whether a retry is allowed. Nothing ties them together. A state whose branch is forgotten still compiles and silently puts the previous state's views back on screen. Rework this so that everything a state shows and permits is defined together, and an incomplete state is rejected at build time. Existing screens and subclasses must behave exactly as they do now.

The fragment is a small state machine. Six callbacks each ask for a state, and showState turns the requested state into a header, a footer and a spinner position. The states themselves are bare ints from 0 to 5, and what an int means has to be pieced together from code that sits far from where it is declared.

For any one state there are up to four such pieces. The constant gives it a number, the switch picks its two factory methods, the line after the views are installed compares the state with UI_STATE_REFRESH to set the spinner, and retryLoad compares it with UI_STATE_ERROR_RETRY. Anyone adding a seventh state has to know about all four, and the compiler helps with none of them.

The switch is the dangerous piece, because it has no default branch and its own comment says that unknown states keep the previous views. contentView and notificationView are fields, so if no case matches they still hold what the last state built. The code below the switch installs whatever is non-null, so the old views go straight back into the slots that showState has just cleared.

As an example, suppose someone declares a state with value 6, calls showState with it and forgets the case, while the error state is on screen. The slots are cleared, the switch matches nothing, and notificationView is still the network-error footer with its retry button, so that footer is installed again. Yet state is now 6, so retryLoad compares it with UI_STATE_ERROR_RETRY, finds them different and does nothing. The screen says one thing and the fragment believes another, without an exception or a log line.

No current caller can reach that situation, since showState is private and the callbacks pass only the six declared keys. So this is not a defect that a user meets today; it is a trap for the next person who extends the class. That is also why I want the result to be behaviour-neutral: the value lies in making the mistake impossible, not in altering what any screen shows.

The shape I settle on is a private enum, UiState, nested in the fragment, where each constant carries its own answers. Two abstract methods, createHeader and createFooter, return the views, and two ordinary methods, showsSpinner and canRetry, answer false unless a constant says otherwise. Because the view methods are abstract, a constant that leaves one out does not compile, which is exactly the guarantee the switch cannot give.

The smaller alternative is to keep the ints and add a default branch that nulls both fields or throws. That removes the stale views, but it only moves the discovery to run time, and the spinner and retry rules stay scattered. A plain enum used in the same switch is not much better, since a switch statement over an enum may also omit a constant without an error. Putting the behaviour on the constants is the option that settles all four pieces at once.

The spinner and retry answers are deliberately not abstract. Only REFRESH turns the spinner and only ERROR_RETRY permits a retry, so forcing the other constants to spell out false would bury the two interesting answers in noise. False is also the safe default: a new state that forgets them stops the spinner and ignores retryLoad, which is what every state other than those two does already.

The factory methods must stay on the fragment. They are the extension points: BaseFragment already extends this class, and other subclasses probably override several of them. Each constant therefore receives the fragment and calls the factory on it, so an override is still picked by normal dispatch. The enum is nested inside the class that declares the factories, so it may call the protected ones without widening their visibility.

Two mappings look like mistakes and have to be carried over as they are. LOADING builds its footer with createDefaultView, not with the loading factory, while END_OF_CONTENT uses both loading factories. It is tempting to swap them while I am here, but that would alter what existing screens display, and subclasses may have been written around the present pairing. I keep the pairs and put the end-of-content explanation next to its constant, where it is harder to miss.

To check this with values, take showEndOfList. Today it passes 4, the switch reaches UI_STATE_END_OF_CONTENT, contentView comes from createLoadingContentView and notificationView from createLoadingNotificationView, by default the list_notification_loading layout, and 5 == 4 is false, so the spinner stops. With the enum it passes UiState.END_OF_CONTENT, whose two methods call the same two factories, and showsSpinner returns the inherited false. For showRefreshing, 5 == 5 gives true today and the REFRESH override gives true afterwards, with the refresh factories supplying both views.

Order matters in a few spots, and I leave it alone. The header factory still runs before the footer factory, and both run before anything is installed. The spinner line also reads the state field and not the newState parameter; if a factory ever triggers another state request while it runs, the field holds the later one. I ask the field for showsSpinner, so that nested case ends with the same spinner position as before.

There is little compatibility risk. The constants, the field and showState are all private, so no subclass or caller can hold one of the numbers, and code such as ListOfAdsFragment, which only looks the fragment up by tag and casts it, is untouched. The field still starts in the loading state, so the first draw asks for the same views. Null remains a valid answer from either view method, because the code after them already installs only non-null views.

A test should use a subclass whose factories return distinct marker views, then invoke each of the six callbacks and check which markers land in the header and the footer. LOADING and END_OF_CONTENT deserve explicit cases, since those pairings are the ones someone is most likely to tidy up wrongly. It should also pin that the spinner is on only after showRefreshing, and that retryLoad reaches the manager's loadMore only after showError. The missing-view case needs no test, because it no longer builds.

@@ -40,7 +40,7 @@
      * Last requested UI state, starting as loading. It is kept even when showState cannot draw
      * yet, so the later replay shows the right views.
      */
-    private int state = UI_STATE_LOADING;
+    private UiState state = UiState.LOADING;
 
     protected View contentView;
     protected View notificationView;
@@ -49,20 +49,123 @@
 
 
     /**
-     * Keys for showState's switch; each one selects a pair of header and footer factory methods.
-     */
-    static private final int UI_STATE_LOADING = 0;
-    static private final int UI_STATE_CONTENT = 1;
-    static private final int UI_STATE_ERROR_RETRY = 2;
-    static private final int UI_STATE_EMPTY = 3;
-    static private final int UI_STATE_END_OF_CONTENT = 4;
-    static private final int UI_STATE_REFRESH = 5;
+     * The states the list can be in. Each one picks the fragment's factory methods that build its
+     * header and footer, and says whether the refresh spinner turns and whether a retry is allowed
+     * while it is shown. Both view methods are abstract, so a state cannot be added without
+     * deciding what it shows.
+     */
+    private enum UiState {
+
+        LOADING {
+            @Override
+            View createHeader(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createContentView(inflater);
+            }
+
+            @Override
+            View createFooter(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createDefaultView(inflater);
+            }
+        },
+
+        CONTENT {
+            @Override
+            View createHeader(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createContentView(inflater);
+            }
+
+            @Override
+            View createFooter(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createContentFooterView(inflater);
+            }
+        },
+
+        /**
+         * By default this has no header and uses the network-error layout with its retry button as
+         * footer.
+         */
+        ERROR_RETRY {
+            @Override
+            View createHeader(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createErrorContentView(inflater);
+            }
+
+            @Override
+            View createFooter(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createErrorNotificationView(inflater);
+            }
+
+            @Override
+            boolean canRetry() {
+                return true;
+            }
+        },
+
+        EMPTY {
+            @Override
+            View createHeader(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createEmptyContentView(inflater);
+            }
+
+            @Override
+            View createFooter(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createEmptyNotificationView(inflater);
+            }
+        },
+
+        /**
+         * End of content uses the loading factories, so by default its footer is the
+         * list_notification_loading layout.
+         */
+        END_OF_CONTENT {
+            @Override
+            View createHeader(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createLoadingContentView(inflater);
+            }
+
+            @Override
+            View createFooter(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createLoadingNotificationView(inflater);
+            }
+        },
+
+        REFRESH {
+            @Override
+            View createHeader(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createRefreshContentView(inflater);
+            }
+
+            @Override
+            View createFooter(BaseListFragment fragment, LayoutInflater inflater) {
+                return fragment.createRefreshNotificationView(inflater);
+            }
+
+            @Override
+            boolean showsSpinner() {
+                return true;
+            }
+        };
+
+        /** Builds the adapter header for this state, or returns null for no header. */
+        abstract View createHeader(BaseListFragment fragment, LayoutInflater inflater);
+
+        /** Builds the adapter footer for this state, or returns null for no footer. */
+        abstract View createFooter(BaseListFragment fragment, LayoutInflater inflater);
+
+        boolean showsSpinner() {
+            return false;
+        }
+
+        boolean canRetry() {
+            return false;
+        }
+    }
 
     @Override
     public void showError(VolleyError error) {
         // Shows the retry footer, stops any refresh spinner, and posts the error on the message
         // bus for other subscribers.
-        showState(UI_STATE_ERROR_RETRY);
+        showState(UiState.ERROR_RETRY);
 
         if(swipeContainer != null)
             swipeContainer.setRefreshing(false);
@@ -72,29 +175,29 @@
 
     @Override
     public void showContent() {
-        showState(UI_STATE_CONTENT);
+        showState(UiState.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        showState(UI_STATE_EMPTY);
+        showState(UiState.EMPTY);
     }
 
     @Override
     public void showEndOfList() {
-        showState(UI_STATE_END_OF_CONTENT);
+        showState(UiState.END_OF_CONTENT);
     }
 
     @Override
     public void showLoading() {
-        showState(UI_STATE_LOADING);
+        showState(UiState.LOADING);
     }
 
     @Override
     public void showRefreshing() {
         if(swipeContainer != null)
             swipeContainer.setRefreshing(true);
-        showState(UI_STATE_REFRESH);
+        showState(UiState.REFRESH);
     }
 
     @Override
@@ -284,7 +387,7 @@
         showState(state);
     }
 
-    private void showState(int newState) {
+    private void showState(UiState newState) {
         // The state is stored before the early return, so calls made while the fragment is
         // detached or has no adapter are not lost.
         state = newState;
@@ -303,39 +406,10 @@
             Log.e(TAG,"list view crashed",e);
         }
 
-        // Unknown states keep the previous views
-        switch (newState) {
-            case UI_STATE_LOADING:
-                contentView = createContentView(inflater);
-                notificationView = createDefaultView(inflater);
-                break;
-            case UI_STATE_CONTENT:
-                contentView = createContentView(inflater);
-                notificationView = createContentFooterView(inflater);
-                break;
-            // With the defaults, for example, the error state has no header
-            // (createErrorContentView returns null) and uses the inflated network-error layout
-            // with its retry button as footer.
-            case UI_STATE_ERROR_RETRY:
-                contentView = createErrorContentView(inflater);
-                notificationView = createErrorNotificationView(inflater);
-                break;
-            case UI_STATE_EMPTY:
-                contentView = createEmptyContentView(inflater);
-                notificationView = createEmptyNotificationView(inflater);
-                break;
-
-            // End of content uses the loading factories, so by default its footer is the
-            // list_notification_loading layout.
-            case UI_STATE_END_OF_CONTENT:
-                contentView = createLoadingContentView(inflater);
-                notificationView = createLoadingNotificationView(inflater);
-                break;
-            case UI_STATE_REFRESH:
-                contentView = createRefreshContentView(inflater);
-                notificationView = createRefreshNotificationView(inflater);
-                break;
-        }
+        // The state picks the factory methods. Both fields are always overwritten, so the views of
+        // the previous state are never installed again.
+        contentView = newState.createHeader(this, inflater);
+        notificationView = newState.createFooter(this, inflater);
 
 
         // Only non-null views are installed; a null result leaves the slot cleared above.
@@ -346,12 +420,12 @@
 
         // The spinner shows only in the REFRESH state, and every other state stops it.
         if (swipeContainer != null)
-            swipeContainer.setRefreshing(UI_STATE_REFRESH == state);
+            swipeContainer.setRefreshing(state.showsSpinner());
     }
 
     public void retryLoad() {
         // Retrying only has an effect while the error state is shown and a list manager is set.
-        if(state == UI_STATE_ERROR_RETRY && getListManager() != null)
+        if(state.canRetry() && getListManager() != null)
             getListManager().loadMore();
     }
 }
